Small quantities lose all their digits when the simulation settings are formatted. The number formatting only lets a caller choose how many digits follow the decimal point, so a value like 1.23456E-7 shown with five decimals reads as zero. Rounding by significant digits exists only with a fixed count of 15.

Let callers choose how many significant digits to keep, for a number or a number given as text, and get plain decimal text back without trailing zeros. A count below one should be rejected with an IllegalArgumentException. Existing formatting results must not change.

There are two ways of rounding here today. The one-argument convertNumberFormat rounds to significant digits through the NOISE context, which is fixed at 15 digits half up, then strips trailing zeros and writes plain decimal text. The forms that take a scale round half up to that many digits after the decimal point. A caller who wants a short text therefore has only the second way, because 15 digits is chosen to drop binary noise and not to make a number easy to read.

A fixed count of decimals fits values of ordinary size and fails for small ones. With a scale of 5, 1.23456E-7 becomes 0.00000, and nothing tells the reader that the value was not zero. That matters in this program: the parameter scan tab fills an interval spinner from a tenth of the distance between two bounds, formatted with five decimals, so a narrow range can probably end up with an interval of zero. Rate constants and concentrations in simulations are easily that small.

The caller could raise the scale, but then it has to work out the magnitude of each value first, and large values gain a tail of useless zeros. Counting significant digits removes that problem, since the count follows the number and not the decimal point. The rounding chain in the one-argument method already does exactly this; only its digit count is out of reach. So I want to open that chain up with the count as a parameter and not write a second algorithm beside it.

It needs its own name. convertNumberFormat with a double and an int already means digits after the point, and another overload with the same parameter types is impossible in Java. Changing what the int means would alter every existing caller, among them the axis labels of the time series panel. I settle on convertSignificantFormat, with a form for double and one for text, because the existing scale formatting offers the same pair and settings are often held as strings. The text form parses with Double.parseDouble, as its neighbour does, so malformed text fails in the same way.

With the new method, 1.23456E-7 and 3 digits give 0.000000123, where five decimals give 0.00000. At the other end, 123456.0 with 3 digits gives 123000: the rounded digits are filled with zeros because the result is plain text, never an exponent. A carry also works out, since 0.0009996 with 3 digits rounds to 0.00100 and is written as 0.001 once the trailing zeros go.

The digit count needs a check of its own. MathContext treats a precision of 0 as unlimited, so a caller passing 0 would silently get the unrounded number, which is the opposite of a short text. I reject anything below 1 with an IllegalArgumentException that carries the offending count. The check comes before the test for NaN and infinity, so a wrong count fails whatever the value is. A very large count is harmless: 0.1 with 40 digits is still 0.1, because the conversion starts from Double.toString.

The one-argument convertNumberFormat can then simply call the new method with 15, and the constant becomes that plain number. Its results stay the same: NaN and the infinities are still returned as String.valueOf writes them, and all other values go through the same half-up rounding, stripping and plain output. This is worth being careful about, since the change amount tab parses that text back into its running sum. The comment on the scale form should also say that small values can come out as zero and point to the alternative, because that is where someone choosing between the two will look.

A test should pin the small, large and carrying values above, a negative value, and the text form agreeing with the double form. It should expect the exception for 0 and for -1, and NaN returned as text for a valid count. For the existing method, 0.1 + 0.2 must still give 0.3, which shows that binary noise is still dropped there. Moving the interval spinner over to significant digits is a separate decision for that tab.

@@ -5,13 +5,13 @@
 import java.math.RoundingMode;
 
 /**
- * String utilities: number formatting of the simulation settings, replacing and inserting,
- * and XML escaping.
+ * String utilities: number formatting of the simulation settings by decimal places or by
+ * significant digits, replacing and inserting, and XML escaping.
  */
 public class StringTool {
 
     /** significant digits kept by convertNumberFormat(double); drops binary noise of sums */
-    private static final MathContext NOISE = new MathContext(15, RoundingMode.HALF_UP);
+    private static final int NOISE_DIGITS = 15;
 
     /**
      * Rounds to 15 significant digits, so that e.g. 0.1 + 0.2 gives "0.3".
@@ -19,14 +19,12 @@
      * @return plain decimal text
      */
     public static String convertNumberFormat(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return String.valueOf(value);
-        }
-        return new BigDecimal(Double.toString(value)).round(NOISE).stripTrailingZeros().toPlainString();
+        return convertSignificantFormat(value, NOISE_DIGITS);
     }
 
     /**
-     * Rounds half up to scale digits after the decimal point.
+     * Rounds half up to scale digits after the decimal point. Small values can come out as
+     * zero; use convertSignificantFormat to keep their leading digits.
      * @param value value
      * @param scale digits after the decimal point
      * @return plain decimal text
@@ -45,6 +43,34 @@
      */
     public static String convertNumberFormat(String value, int scale) {
         return convertNumberFormat(Double.parseDouble(value), scale);
+    }
+
+    /**
+     * Rounds half up to the given count of significant digits and drops trailing zeros,
+     * e.g. 1.23456E-7 with 3 digits gives "0.000000123".
+     * @param value value
+     * @param digits significant digits to keep, at least 1
+     * @return plain decimal text
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public static String convertSignificantFormat(double value, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+        return new BigDecimal(Double.toString(value)).round(context).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param value number as text
+     * @param digits significant digits to keep, at least 1
+     * @return plain decimal text
+     */
+    public static String convertSignificantFormat(String value, int digits) {
+        return convertSignificantFormat(Double.parseDouble(value), digits);
     }
 
     /**
